The goods id in the discount page response is a number on the top banner and on the retention dialog, but text on the cards. Java accepts a plain equality check between the two, and that check never matches, so code looking for the card behind a banner or dialog silently finds nothing. The page response should reliably give the card its banner refers to and the card its retention dialog refers to. It should give no card when the goods id is missing or the list has no such card. Existing fields must keep their names and types.

The banner's goods_id is an int, the one in ReturnDialog.Dialog is an int too, and the comment on the banner field says that CardListBean holds it as a String. All three are ids of goods sold on the same page, so looking up the card for a banner or a dialog is a natural thing to want. Today the model only offers a comment saying that values need converting first, and each reader has to remember it.

The mistake is easy to make because the language does not object. Take a card with goods_id "1024" and a banner with goods_id 1024. Calling equals on the card's value with the banner's value boxes the int to an Integer, and a String is never equal to an Integer, so the answer is false although both name the same goods. There is no exception or warning, just a card that is never found.

The obvious cure is to give the fields one type, but I don't want that. The presenter already reads top_banner.goods_id as a number, and the fields probably mirror the JSON keys and types that the server sends. Changing a field's type could break either side. Keeping the fields as they are and putting the comparison in the model leaves existing readers alone and gives the conversion a single home.

For the comparison itself I turn the int into text with String.valueOf and compare that with the card's goods_id. The other direction, Integer.parseInt on the card's value, would throw NumberFormatException for a null, empty or non-numeric id, and one odd card would then spoil the whole lookup. With the number's text on the left of equals, a card without a goods_id just doesn't match. For 1024 and "1024" the new hasGoodsId gives true; for 1024 and "1025" it gives false. The match is exact, so "01024" does not count as 1024, which seems right for an identifier.

A missing id needs its own rule. An int field that the response leaves out stays 0, so a banner without goods would otherwise go looking for a card whose id is "0". I treat 0 as no goods and return null before touching the list. Negative values need no special handling, since they only match a card that carries the same text.

The two questions a reader has are which card the banner means and which card the retention dialog means, so those are the two public lookups, findBannerCard and findRetainCard. Both go through one private findCard, so the zero rule and the walk over card_list exist once. Any of the outer objects may be absent from a response, so a missing banner, a missing retain_dialog, a missing inner dialog or a missing card_list all give null, the same answer as an id that no card has. If two cards share an id, the first in list order wins. card_list is a CopyOnWriteArrayList, so the walk runs over a snapshot and is safe if the list changes meanwhile.

I avoid names starting with get or is for the new methods. If the JSON mapper works from accessors, such names could be taken for properties of the response; a find method, or a has method that takes an argument, should not be. The banner comment should say why equality fails and point to the lookup instead of telling the reader to convert by hand, and the dialog's goods_id deserves the same pointer. Code that already compares ids on its own gains nothing until it moves to these methods, and whether such code exists still has to be checked.

A test should build a page with cards "1024" and "1025" and pin that a banner with 1024 yields the first card and a retention dialog with 1025 yields the second. It should also pin null for an id of 0 even when a card carries "0", for an id that no card has, for a missing banner, dialog or list, and should check that a card with a null goods_id is passed over without an exception.

@@ -34,6 +34,40 @@
     public List<PayInfo> payment_list;
     public ReturnDialog retain_dialog;//客户挽留弹窗
 
+    /**
+     * The card the top banner refers to, or null when the banner or its goods id is missing or
+     * card_list has no such card.
+     */
+    public CardListBean findBannerCard() {
+        if (top_banner == null) {
+            return null;
+        }
+        return findCard(top_banner.goods_id);
+    }
+
+    /**
+     * The card the retention dialog refers to, or null under the same conditions.
+     */
+    public CardListBean findRetainCard() {
+        if (retain_dialog == null || retain_dialog.dialog == null) {
+            return null;
+        }
+        return findCard(retain_dialog.dialog.goods_id);
+    }
+
+    private CardListBean findCard(int goodsId) {
+        // an int goods_id stays 0 when the response leaves it out, so 0 names no card
+        if (goodsId == 0 || card_list == null) {
+            return null;
+        }
+        for (CardListBean card : card_list) {
+            if (card.hasGoodsId(goodsId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class ReturnDialog{
         /**
          * Nested Dialog is ReturnDialog.Dialog, not DialogBean, so the goods id comes with the
@@ -43,6 +77,9 @@
         public String action;
 
         public static class Dialog extends DialogBean{
+            /**
+             * An int, unlike the String on CardListBean; use findRetainCard to get the card.
+             */
             public int goods_id;
         }
     }
@@ -54,8 +91,8 @@
         public String element_name;
         public SensorsParamBean sensors_param;
         /**
-         * goods_id is an int here but a String on CardListBean, so values from the two places need
-         * converting before they are compared.
+         * goods_id is an int here but a String on CardListBean, so equals between the two is
+         * always false; use findBannerCard to get the card.
          */
         public int goods_id;
 
@@ -91,6 +128,13 @@
          */
         public boolean displayed;
 
+        /**
+         * Compares as text, so a missing or non-numeric goods_id is no match and does not throw.
+         */
+        public boolean hasGoodsId(int goodsId) {
+            return String.valueOf(goodsId).equals(goods_id);
+        }
+
         public static class ButtonBean {
             public String text;
             public String action;
